Several waits in the NRtc tests can be satisfied by an event that arrived before the step they are meant to check. The net-state wait in the two-user call passes if an ordinary report already carried quality 4, even when the injected state is never reported. The retry after a refused lookup is never awaited at all. The rejoin after an abandoned lookup would pass on a join raised by the abandoned attempt. Each of these checks should prove that its own step produced the event, and that the rejoin really logged the uid in.

The tests wait through idleUntil with a has(events, prefix) condition. Judging by calls such as has(alice, "onNetworkQuality[2") and has(bob, "onUserLeft[1"), has probably matches any recorded event by prefix anywhere in the list. That is fine for the first occurrence of an event. It is wrong whenever a test performs a second step and then waits for an event that an earlier step could already have recorded. In that case the wait returns at once and proves nothing about the second step.

In twoUsersCallWithEventsAndStatistics the test first waits for has(alice, "onNetworkQuality[2"), which is any quality report for uid 2. It then calls cb_netstate_change(2, 4, "") on alice's NetEngine and waits for "onNetworkQuality[2, 4". Suppose the call's own reports already contained quality 4, for example "onNetworkQuality[2, 4, ...]" before the injection. The wait then succeeds even if the empty-figures state is silently dropped, and that drop is exactly what the comment says must not happen. With the fix, the list size is recorded just before the injected call, and only events at or after that index count.

refusedLookupIsReportedAndAJoinCanBeTriedAgain asserts that the second joinChannel returns 0 and then ends without waiting for anything. The retry's outcome is never observed, and tearDown leaves the channel while the lookup may still be in flight. The lookup path is still "/nrtc/missing.action", so the retry should be refused the same way. The test should therefore wait for a fresh "onError[1, 404]" raised after the retry. A plain has would match the first error immediately, so the wait needs the same index-based check.

leavingDuringTheLookupKeepsTheEngineOutOfTheChannel has two gaps. Before the rejoin it checks loginOf(13) is null but never checks that the abandoned join raised no onJoinedChannel. The comment claims the engine is kept out of the channel, and a stray join report would contradict that. After the rejoin it waits for onJoinedChannel but does not confirm that uid 13 actually logged in this time. I add an assertion that no onJoinedChannel exists before the rejoin. I also wait only for a join raised after the rejoin, and then require loginOf(13) to be non-null. The file already uses the header's description of loginOf: the net_config the uid logged in with, or null.

For the mechanism I want one small private static helper, hasSince(events, from, prefix). It streams the list, skips the first from entries and matches by startsWith. Streaming a CopyOnWriteArrayList iterates over a snapshot, so concurrent additions from callback threads cannot break it. I avoid subList because a subList of a CopyOnWriteArrayList throws on later modification. Each mark is a local int taken with events.size() just before the step. These locals are effectively final, so the idleUntil lambdas can capture them.

I considered counting occurrences instead, for example "at least two onError[1, 404]". The index approach reads better and fits all three sites, including the net-state case, where a count would not tell the injected report from a natural one. It still cannot tell an injected quality-4 report from a natural one that happens to arrive after the mark. That case is much narrower than today's, where any earlier report is enough. For the lookup test I keep has for the "must not have joined" check. No new import is needed, because assertTrue(!has(...)) fits the existing static imports.

Edge cases: if the retry in the refused-lookup test somehow succeeded, the new wait would hang until idleUntil gives up. That is the right failure, since the path is still missing. In the abandoned-lookup test, a late onJoinedChannel from the first attempt that arrives after the mark would still satisfy the wait. The non-null loginOf check afterwards still holds either way, and the !has assertion covers everything up to the error.

The comments change with the logic. The refused-lookup header now says the second join is refused the same way. The net-state comment explains why only later reports count. The abandoned-lookup comment says the awaited join must come from the fresh attempt and log uid 13 in. Nothing is loosened: every existing assertion stays, two waits only become stricter and one is added.

@@ -87,6 +87,13 @@
         NRtc rtc = NRtc.create(app, "test-app-key", CallHarness.callback("", events, false));
         created.add(rtc);
         return rtc;
+    }
+
+    // True once an event starting with prefix has arrived at or after index from, so a wait can
+    // tell a report raised by the step it follows from one recorded earlier. Streaming the
+    // copy-on-write list reads a snapshot, so callbacks adding events meanwhile do no harm.
+    private static boolean hasSince(List<String> events, int from, String prefix) {
+        return events.stream().skip(from).anyMatch(e -> e.startsWith(prefix));
     }
 
     @Test
@@ -221,20 +228,29 @@
         rtc.leaveChannel();
         idleUntil(() -> has(events, "onError[3, -10]"));
         assertNull(ShadowNetlib.loginOf(13));
+        // The abandoned join must not have reported a join of its own, so the one awaited next
+        // comes from the fresh attempt, which must log uid 13 in.
+        assertTrue(!has(events, "onJoinedChannel"));
+        int rejoined = events.size();
         assertEquals(0, rtc.joinChannel("room-h", null, 13));
-        idleUntil(() -> has(events, "onJoinedChannel"));
+        idleUntil(() -> hasSince(events, rejoined, "onJoinedChannel"));
+        assertTrue(ShadowNetlib.loginOf(13) != null);
     }
 
     @Test
     public void refusedLookupIsReportedAndAJoinCanBeTriedAgain() throws Exception {
         // Points the channel lookup at a path the server lacks. joinChannel still returns 0; the
-        // refusal arrives later as onError[1, 404], and a second join is accepted.
+        // refusal arrives later as onError[1, 404], and a second join is accepted and then refused
+        // the same way.
         CallHarness.prepareApp(app, server, "/nrtc/missing.action", CallHarness.PERMISSIONS);
         List<String> events = new CopyOnWriteArrayList<>();
         NRtc rtc = create(events);
         assertEquals(0, rtc.joinChannel("room-b", null, 8));
         idleUntil(() -> has(events, "onError[1, 404]"));
+        // Only an error raised after the retry counts, not the first refusal.
+        int retried = events.size();
         assertEquals(0, rtc.joinChannel("room-b", null, 8));
+        idleUntil(() -> hasSince(events, retried, "onError[1, 404]"));
     }
 
     @Test
@@ -247,13 +263,15 @@
         bobRtc.joinChannel("room-c", null, 2);
         idleUntil(() -> has(alice, "onUserJoined[2]") && has(bob, "onUserJoined[1]") && has(alice, "onCallEstablished"));
         idleUntil(() -> has(alice, "onNetworkQuality[2") && has(alice, "onSessionStats"));
-        // A net state that comes without its figures is still reported.
+        // A net state that comes without its figures is still reported. Only reports raised after
+        // the injected call count, since the call's own reports may already carry quality 4.
         Field rtcEngine = NRtcImpl.class.getDeclaredField("rtcEngine");
         Field netEngine = RtcEngineImpl.class.getDeclaredField("netEngine");
         rtcEngine.setAccessible(true);
         netEngine.setAccessible(true);
+        int mark = alice.size();
         ((NetEngine) netEngine.get(rtcEngine.get(aliceRtc))).cb_netstate_change(2, 4, "");
-        idleUntil(() -> has(alice, "onNetworkQuality[2, 4"));
+        idleUntil(() -> hasSince(alice, mark, "onNetworkQuality[2, 4"));
         // Advances the main looper 31 × 2 s = 62 s, after which the server must receive a
         // statistics upload.
         for (int i = 0; i < 31; i++) {
